After a successful login, the push-ID step can only ever switch message delivery off. A login whose request has no push ID clears the stored push-ID preference and disables NetworkManager. A later login in the same process that does carry a push ID leaves it disabled, so messages stay off until the app restarts. A push ID made only of whitespace also counts as present today, even though it can address nothing. Each successful login should leave NetworkManager matching its own request's push ID, whatever an earlier login left behind.

The handler's push-ID step reads the ID from either a ThirdLoginRequest or a LoginRequest. Any other request type is logged with "upLoadPushID instance error" and then ignored. When the ID is empty by TextUtils.isEmpty, it writes "" into the "uppushid1" preference and calls NetworkManager.getInstance().setEnabled(false). When the ID is not empty, the method does nothing at all, and its own comment says so. So within this handler the switch only ever moves one way. Nothing on the success path calls setEnabled(true).

That matters because the handler is not used once per process. SessionHandler.login sends its requests with a fresh LoginHandler, and the login activity also calls onResponse directly. A user who logs in once without a push ID, for example before the push service has handed one out, and then logs in again with one, keeps NetworkManager disabled. The second login succeeds: it saves the session, sets the alias, requests the black-list IDs and posts "login". The only part of the app's state that does not follow the new request is the one that decides whether messages flow.

Concrete values make this clear. The first login is a LoginRequest whose getPush_id() returns null. Today the preference becomes "" and NetworkManager is disabled, and after the fix the result is the same. The second login in the same process has a push ID of "abc123". Today the non-empty branch does nothing, so NetworkManager stays disabled. After the fix it is set enabled again. The third case is a push ID of "   ". Today TextUtils.isEmpty returns false, so nothing happens and any earlier state stays. After the fix the ID is trimmed to "", the preference is cleared and NetworkManager is disabled, the same as for a missing ID.

The whitespace case belongs to the same problem. An ID that is only blanks cannot address a device. If it counted as present, the fixed code would turn NetworkManager on for a login that cannot receive pushes. I treat it the same as null or "". I only normalise the value used to decide. Nothing here sends the ID anywhere, so the request object itself stays untouched.

I split the method in two. A reader returns the normalised ID: null becomes "" and anything else is trimmed. For a request type it does not know, it returns null. Null is then reserved for the unknown-type case, so the caller can keep the current behaviour there: log the same message and change nothing. Without that split, an unknown request and a login without a push ID would run into each other. That would be wrong for the login activity's direct call, whose request argument probably is one of the two login types but is not guaranteed to be. The second method applies the result, disabling as before on "" and enabling on a real ID.

I also rename the method. It has never uploaded anything, and once it can turn NetworkManager back on, "upload" describes it even less. The name is private, so only the one call in onResponse changes. The log text stays exactly as it is, because log searches may rely on it.

One alternative the code suggests is to write the push ID itself into "uppushid1" in the non-empty branch, to mirror the "" written in the empty branch. I leave the preference alone when an ID is present. The key is probably read elsewhere to decide whether the current ID still has to be sent to the server. Storing the raw ID here could make that code think the upload already happened. Clearing it on an empty ID is the existing behaviour and stays. Putting something new into it is a stored-state change that this task does not need. Another alternative is to move the switch into SessionHandler. But the login activity bypasses SessionHandler and calls onResponse directly, so the fix has to stay in this handler to cover both paths.

The call keeps its place in the sequence: after the session is stored in AppState and through SessionLoader, and before DatabaseManager.getInstance().save(), the alias and the black-list request. That order is documented in the file's header comment. I only extend that comment to say the push-ID step now switches NetworkManager off or back on to match the request. I rewrite the method comment, because its claim that a non-empty ID changes nothing would become false. The failure path is untouched. A reply carrying 302 or 303 still resets AppState and does not touch NetworkManager.

One thing still has to be checked. Calling setEnabled(true) on a NetworkManager that is already enabled should be harmless, which is probably true for a simple flag. If setEnabled(true) starts a connection every time instead of only on a change, I would need to look at that method. The common case is a first login with a push ID on a fresh process, and that would now hit this call every time.

A test should pin down the sequence rather than single logins. Through the same HttpRequest-plus-LoginHandler route the test support already uses, it should run a successful login without a push ID and then one with a push ID. It should assert that NetworkManager ends enabled, through whatever getter it exposes, if it exposes one. A second case should send a push ID of only spaces and assert that it ends disabled and that "uppushid1" reads "". A third case should pass an object that is neither request type to onResponse directly, the way the login activity can, and assert that the enabled state is whatever it was before.

Callers see no signature change: onResponse keeps its parameters, and the three places that build or call a LoginHandler compile as they are. The visible differences are exactly the two named above. A successful login with a real push ID now re-enables NetworkManager, and a blank push ID now counts as missing.

@@ -2,9 +2,9 @@
  * Handles the reply to a login request. When error is 0 and result is 100, it records the user and
  * fills the session held by AppState, or a new one if none exists, with the user, ID, token and
  * LOGIN state. It then stores the session in AppState and through SessionLoader and runs the
- * follow-up steps in order: push-ID handling, a database save, setting the alias, a black-list ID
- * request, and a "login" event on EventBus. SessionHandler.login sends its requests with this
- * handler.
+ * follow-up steps in order: push-ID handling, which switches NetworkManager off or back on to
+ * match the request, a database save, setting the alias, a black-list ID request, and a "login"
+ * event on EventBus. SessionHandler.login sends its requests with this handler.
  */
 package net.bravilix.witness.data;
 
@@ -33,12 +33,12 @@
 
 public class LoginHandler implements ResponseHandler {
     /**
-     * Reads the push ID from either request type; any other request type is logged and ignored. An
-     * empty ID clears the "uppushid1" preference and disables NetworkManager, while a non-empty ID
-     * changes nothing here.
+     * Reads the push ID from either request type, trimmed, with a missing ID read as "". Any other
+     * request type is logged and gives null, so the caller can leave the push state alone instead
+     * of treating it as a login without a push ID.
      */
-    private void uploadPushId(Object object) {
-        String pushId = null;
+    private String readPushId(Object object) {
+        String pushId;
         if (object instanceof ThirdLoginRequest) {
             ThirdLoginRequest thirdLoginRequest = (ThirdLoginRequest) object;
             pushId = thirdLoginRequest.getPush_id();
@@ -47,12 +47,28 @@
             pushId = loginRequest.getPush_id();
         } else {
             FileLogger.logError("LoginHandler", "upLoadPushID instance error");
+            return null;
+        }
+        return pushId == null ? "" : pushId.trim();
+    }
+
+    /**
+     * Brings the push state in line with the request. An empty or blank ID clears the "uppushid1"
+     * preference and disables NetworkManager. A non-empty ID enables NetworkManager again, since an
+     * earlier login without one may have disabled it, and leaves the preference as it is. An
+     * unknown request type changes nothing.
+     */
+    private void applyPushId(Object request) {
+        String pushId = readPushId(request);
+        if (pushId == null) {
             return;
         }
 
         if (TextUtils.isEmpty(pushId)) {
             PreferenceHelper.putString(App.getContext(), "uppushid1", "");
             NetworkManager.getInstance().setEnabled(false);
+        } else {
+            NetworkManager.getInstance().setEnabled(true);
         }
     }
 
@@ -84,7 +100,9 @@
                 LocationUploadManager.getInstance().resetUploadTime();
             }
 
-            uploadPushId(request);
+            // Runs on every successful login so NetworkManager follows this request's push ID
+            // rather than whatever an earlier login left behind.
+            applyPushId(request);
             DatabaseManager.getInstance().save();
             SelreRixUtil.setAlias(App.getContext());
 
